The ad tests stop looking at the stub server's records as soon as the expected ones have arrived. A second close, a late splash timeout or a reward settled twice would arrive after the match and go unnoticed, although exactly-once reporting is what these tests are about. Let the splash, reward, timer and switch-gate tests state that a trigger's records are final, meaning reached and then unchanged for a further second. Also cover a splash that closes before its timeout, and a reward whose host return and 30 s limit both happen, in either order.

Most of these tests end a scenario with `waitUntil` and an equality on `AdTestEnv.behaviors`. Judging by its name and use, `waitUntil` probably returns the first time its condition holds. The equality is strict, so a missing or extra record at that moment keeps the wait going. What it cannot express is that the list stays that way, because nothing looks at it again afterwards.

The splash test shows the gap. After the click it waits for `listOf(1, 2, 4, 5)` and then only checks that all records of the trigger share one ad type and placement. Suppose the delegate sends its close record again 200 ms later, giving 1, 2, 4, 4, 5. Under the present lines the wait is already over, and the set of type and placement still has one element even if the extra record is seen, so the test passes. With the new check the list is read again after a further second, the two lists differ, and the test fails.

The watchdog test already does the right thing by hand. After the late failure and close it calls `runFor(1000)` and asserts that the list is still `listOf(1, 6)`. That is the pattern I want everywhere, so I give it a name and use it in that test too. The meaning there does not weaken: if a late event adds a record at once, the wait for 1 and 6 cannot succeed, and if it adds one within the second, the final assertion catches it.

The helper is `assertSettledAt`, and it takes pairs of trigger and expected behaviours. It waits until all pairs match together, runs one second, then asserts each pair separately with the trigger in the message. Taking several pairs matters for the switch test, where native, banner and interstitial are awaited together. Three calls in a row would cost three quiet seconds and would read the first trigger for the last time before the others have finished.

I considered putting the quiet second inside `waitUntil` itself. That function is imported and probably serves other tests, some of which may wait on conditions that are only briefly true, so changing it would be wrong. Appending `runFor(1000)` and an assertion after every wait would also work, but it repeats each expected list twice and invites the two copies to drift apart. A private function in the test class is the smallest thing that fits.

The length of the second is a literal in the helper and not a parameter. One second is what the watchdog and gate tests already use for "nothing more happens", and I see no test that needs a different value. Where a scenario has a longer deadline, such as the reward limit, the test moves time past that deadline first and then calls the helper. This keeps the special waits visible in the test that needs them.

The splash watchdog also lacks its opposite case. A timeout with no answer is covered, but not a splash that is shown and closed and whose watchdog should then stay silent. If the watchdog were left running, a record 6 would turn 1, 2, 4, 5 into 1, 2, 4, 5, 6 some seconds later. The existing splash test would be finished long before that. The new case settles the ad, runs 7000 ms more, and requires the same four records. I expect the delegate to satisfy this already, since its timed-out state ignores late events, but that still has to be confirmed by running it.

For the reward ad there are two things that can settle it: the host coming back, and the 30 s limit that the comment on `idleFor` mentions. Each of them probably works through its own hook, so the interesting question is what happens when both occur. At the end of the existing settle test the skipped ad has its records 1, 2, 3 and the test stops there. It never brings the host back, so a second settlement on resume would pass unseen.

I therefore let that test continue: it notes the toast count, resumes the host, and requires that neither records nor toasts grow. Comparing `ShadowToast.shownToastCount()` before and after is better than reading the latest toast again, because a repeated toast would carry the same text and look identical. The first ad's trigger is included in the same check, since a resume could also wake something left over from it. The existing assertion that results hold only one `true` stays last, so it now covers the return as well.

The other order gets its own test. The host returns after five seconds, the callback gives `true`, and then 31 seconds pass on the main looper, which takes it beyond the limit. The records have to remain 1, 2, 4 and the results a single `true`. With a limit that is not cancelled, results would become two `true` values, which in the app would probably mean a reward granted twice. I keep this separate because the existing test switches to a skipped ad after its first half, and a failure there would be harder to attribute.

The timer test needs some care, because a quiet second moves fake time while the interstitial timer may be counting again. After the first 1, 2, 4 the close restarts it, and the test then idles 61 seconds. With the extra second the total is about 62 seconds after the close, which still reaches one due point and stays far from a second. The expected list 1, 1, 2, 2, 4, 4 is therefore still right, and the quiet second after it is equally harmless. It also proves that the pending show is taken once and does not send a second interstitial right behind the first.

In the switch test the gated calls are judged only by `container.childCount` being 0. That says nothing about the interstitial, which probably does not use the container at all, nor about a request sent without a view. Today a gated native call that still sends record 1 would be noticed only at the end, as 1, 1, 2, 4 never matching 1, 2, 4, with no hint that the gate is at fault. Expecting an empty list for all three triggers right after the gated calls puts the failure where it belongs. The helper runs the same 1000 ms, so the comment about the container after one second remains true.

The last wait in that test carries a comment saying the banner's records stop at 1 and 2. The present condition only establishes that they are 1 and 2 at some moment when the other two also match. With the helper, a banner that reports a close half a second later would fail, so the comment becomes something the test actually checks.

One limit remains. If the records travel through a background thread, a duplicate could in principle arrive after the quiet second, and the check would miss it. It could not fail wrongly for that reason, though, and the watchdog test already accepts the same limit. Nothing outside the test class changes, and every expectation the present tests state is kept at least as strictly as before.

@@ -65,6 +65,22 @@
      */
     private fun idleFor(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+    /**
+     * Waits until the records of every given trigger are exactly the expected behaviors, then lets
+     * one more second pass and checks that they are still the same. A wait alone is over at the
+     * first match, so a record sent twice or too late would go unnoticed. An empty list states that
+     * the trigger sends nothing.
+     */
+    private fun assertSettledAt(vararg expected: Pair<String, List<Int>>) {
+        waitUntil {
+            expected.all { (trigger, behaviors) -> AdTestEnv.behaviors(trigger) == behaviors }
+        }
+        runFor(1000)
+        expected.forEach { (trigger, behaviors) ->
+            assertEquals("records of $trigger after a quiet second", behaviors, AdTestEnv.behaviors(trigger))
+        }
+    }
+
     @Test
     fun splashAdShowsThroughItsDelegateAndEveryEventIsRecorded() {
         AdShowManager.showSplashAd(activity, container, SplashAdStateDelegate("t-splash"))
@@ -72,7 +88,7 @@
         val ad = container.getChildAt(0) as TextView
         assertEquals("广告", ad.text)
         ad.performClick()
-        waitUntil { AdTestEnv.behaviors("t-splash") == listOf(1, 2, 4, 5) }
+        assertSettledAt("t-splash" to listOf(1, 2, 4, 5))
         // The set has one element only if every record for the trigger carries adType 2 and the
         // splash placement.
         assertEquals(setOf("2 stub-splash-2001"), AdTestEnv.records("t-splash")
@@ -93,8 +109,19 @@
         // is reported once.
         delegate.onLoadFail("late")
         delegate.onAdClose(1, AdEcpmInfo())
-        runFor(1000)
-        assertEquals(listOf(1, 6), AdTestEnv.behaviors("t-watchdog"))
+        assertSettledAt("t-watchdog" to listOf(1, 6))
+    }
+
+    @Test
+    fun splashWatchdogStaysQuietOnceTheAdHasClosed() {
+        AdShowManager.showSplashAd(activity, container, SplashAdStateDelegate("t-watchdog-closed"))
+        runFor(100)
+        container.getChildAt(0).performClick()
+        assertSettledAt("t-watchdog-closed" to listOf(1, 2, 4, 5))
+        // 7 s more go past the point where an unanswered request times out. The ad has been shown
+        // and closed, so no code 6 may follow.
+        runFor(7000)
+        assertSettledAt("t-watchdog-closed" to listOf(1, 2, 4, 5))
     }
 
     @Test
@@ -132,8 +159,31 @@
         } finally {
             AdManager.rewardWatchedToEnd = true
         }
-        waitUntil { AdTestEnv.behaviors("t-settle-skip") == listOf(1, 2, 3) }
+        assertSettledAt("t-settle-skip" to listOf(1, 2, 3))
+        // The host comes back only after the limit has settled the skipped ad. Nothing is settled
+        // a second time: no record and no toast is added. The toasts are counted because a
+        // repeated one would have the same text.
+        val toasts = ShadowToast.shownToastCount()
+        controller.resume()
+        assertSettledAt("t-settle" to listOf(1, 2, 4), "t-settle-skip" to listOf(1, 2, 3))
+        assertEquals(toasts, ShadowToast.shownToastCount())
         // The skipped ad adds nothing to results; only the first ad's true is there.
+        assertEquals(listOf(true), results)
+    }
+
+    @Test
+    fun rewardSettledOnReturnIsNotSettledAgainByTheLimit() {
+        val results = mutableListOf<Boolean>()
+        AdShowManager.showRewardAd(activity, RewardAdStateDelegate("t-return-first", loadingDialog = null,
+            hostActivity = activity, rewardCallback = { results += it }), false)
+        controller.pause()
+        runFor(5000)
+        controller.resume()
+        waitUntil { results == listOf(true) }
+        // The 30 s limit passes after the host's return has already settled the ad, so it must
+        // neither call back nor record a close again.
+        idleFor(31)
+        assertSettledAt("t-return-first" to listOf(1, 2, 4))
         assertEquals(listOf(true), results)
     }
 
@@ -151,9 +201,10 @@
         // A visible target takes the pending show at once and clears the flag.
         IntersTimer.onTargetVisible(IntersTimer.TARGET_CLASS)
         assertFalse(IntersTimer.pendingShow)
-        waitUntil { AdTestEnv.behaviors(AdTrigger.TIMER_INTERS.value) == listOf(1, 2, 4) }
+        // The pending show is taken once: no second interstitial follows right behind it.
+        assertSettledAt(AdTrigger.TIMER_INTERS.value to listOf(1, 2, 4))
         idleFor(61)                                 // the close restarted it; the target is still there
-        waitUntil { AdTestEnv.behaviors(AdTrigger.TIMER_INTERS.value) == listOf(1, 1, 2, 2, 4, 4) }
+        assertSettledAt(AdTrigger.TIMER_INTERS.value to listOf(1, 1, 2, 2, 4, 4))
         // Hiding the target and cancelling leave the timer idle for the second half of the test.
         IntersTimer.onTargetHidden(IntersTimer.TARGET_CLASS)
         IntersTimer.cancel()
@@ -179,7 +230,12 @@
         // empty and no view was added.
         AdShowManager.showBannerAd(activity, container, BannerAdStateDelegate("t-banner"), true)
         AdShowManager.showIntersAd(activity, IntersAdStateDelegate("t-inters"), true)
-        runFor(1000)
+        // No request goes out either, which also covers the interstitial.
+        assertSettledAt(
+            "t-native" to emptyList<Int>(),
+            "t-banner" to emptyList<Int>(),
+            "t-inters" to emptyList<Int>()
+        )
         assertEquals(0, container.childCount)
 
         AdShowManager.showNativeAd(activity, container, NativeAdStateDelegate("t-native"), false)
@@ -188,11 +244,11 @@
         // The banner is never closed, so its records stop at 1 and 2.
         AdShowManager.showBannerAd(activity, container, BannerAdStateDelegate("t-banner"), false)
         AdShowManager.showIntersAd(activity, IntersAdStateDelegate("t-inters"), false)
-        waitUntil {
-            AdTestEnv.behaviors("t-native") == listOf(1, 2, 4) &&
-                AdTestEnv.behaviors("t-banner") == listOf(1, 2) &&
-                AdTestEnv.behaviors("t-inters") == listOf(1, 2, 4)
-        }
+        assertSettledAt(
+            "t-native" to listOf(1, 2, 4),
+            "t-banner" to listOf(1, 2),
+            "t-inters" to listOf(1, 2, 4)
+        )
     }
 
     @Test
